The forgotten-password flow is tested only along its happy path plus a single mismatched-confirmation refusal. Registration, by contrast, is walked field by field.

Nothing currently checks that the forgotten-password screen:
- refuses a short phone number before texting a code,
- refuses an empty code,
- refuses an empty password or a badly formatted one on the reset step.

Nothing checks either that a refused step leaves the user on the same screen rather than moving on. The reset screen can change a real account's password, so these refusals should be pinned down just as firmly as the registration ones.

The forgotten-password test signs up an account with "oldpass1", opens the forget screen from login, and types the number. It waits for the kind-1 code, types it and moves to the reset screen. The only refusal it exercises is "newpass1" against "newpass2". After that toast it checks that the server still holds "oldpass1", then finishes the reset. The registration test next to it goes much further. It refuses a seven-digit number before a code is requested. It then runs a table of rows, each with exactly one wrong field, covering the empty code, empty password, mismatch, a five-character password and the unticked protocol box.

The two flows guard the same kinds of input with the same string resources: prompt_phone_number_error, prompt_captcha_not_null, prompt_password_empty, prompt_password_format_error and prompt_password_inconformity. Yet only one of those is ever checked on the forgotten-password side. A regression that lets an empty or short new password through the reset screen would pass the whole suite today. That is arguably worse than the same slip on registration, because the reset overwrites the password of an existing account.

There is a second gap, shared by both flows. The refusals are checked only by their toast, not by whether the screen stayed put. The sign-in test does close that loop at its end by asserting that getNextStartedActivity on the login screen is null. The reset and forget screens get no such check. A screen that shows the warning and then starts the next activity anyway would slip through.

For the reset step I want to reuse the pattern the registration test already established, a table of rows with one wrong field each. The rows are: both fields empty, expecting prompt_password_empty; "12345" in both, expecting prompt_password_format_error; and the existing "newpass1" against "newpass2", expecting prompt_password_inconformity. Folding the current mismatch check into the table keeps it intact rather than dropping it. Each row also carries the two checks that matter for a reset: the server password is still "oldpass1", and no screen was started.

The order of the rows does not have to match the order in which the screen checks its fields, because each row is wrong in exactly one way. The empty row has two equal fields, so a mismatch check cannot fire on it first. The "12345" row is neither empty nor mismatched, so only the format rule can refuse it. Whatever order ResetPasswordActivity validates in, each row can produce only one toast.

Setting both reset fields on every row matters for the same reason fill sets every registration field. A leftover confirmation from the previous row could otherwise turn one case into another. So I want a small private helper that types both the password and the confirmation on the reset screen, and I use it for the final successful submit as well. That success path previously retyped only the confirmation, relying on "newpass1" still sitting in the password field from the mismatch case. With the table in place the password field's last value is still "newpass1", but setting both explicitly removes the dependence on row order.

For the forget screen itself, a separate test reads better than stretching the happy-path test further. It mirrors the opening of the registration checks. "1391234" is typed and the code button pressed, and the test expects prompt_phone_number_error. It also expects that the server has texted no kind-1 code to "1391234", which is the concrete meaning of "refused before any code is requested". Then the real number is typed and the test waits for the kind-1 code as the existing test does. The next button is pressed with an empty code field, expecting prompt_captcha_not_null and no started screen. Finally the real code goes in, the reset screen must open, and the server password must still be "oldpass1", since only the reset step may change it.

I deliberately leave out a wrong-but-well-formed code on the forget screen. On registration that case goes to the server and comes back as register_failure_invalidcaptcha. Nothing in the forgotten-password test tells me whether that screen checks the code locally, remotely, or only on the reset step, or which message it would show. Asserting a guess would make the test describe an invented behaviour. The same goes for an unknown number on the forget screen.

The "stays on this screen" check deserves a helper, since it now appears on the reset rows and on the forget screen's empty-code case. The sign-in test's final line is the same assertion written out inline, so it can use the helper too. The accompanying comment about the five refused attempts stays as it is, because the meaning does not change.

There is one subtlety with that helper. The shadow's getNextStartedActivity removes what it returns from the started-activity queue. When the assertion holds, the queue was empty and nothing is lost. Screens.next very probably reads from that same queue, but it is only called after the successful step, so an earlier null check cannot steal the activity it expects. If the assertion fails, the test fails there anyway.

Take the example of "12345" in both reset fields. Under the present lines that input is never tried on the reset screen, so the suite says nothing about it. Under the new lines the latest toast must equal the text of prompt_password_format_error, server.password(phone) must still return "oldpass1", and the reset screen must have started nothing. The same row on registration already expects that toast, so both flows now pin the same rule.

A second example is "1391234" on the forget screen. Today no test types it there. With the new test, pressing the code button must show prompt_phone_number_error, and server.captcha("1391234", 1) must be null. That shows the request never reached the stub server, rather than merely that a toast appeared alongside a request.

The file's opening comment describes the helpers and how the tests share the stub server. It should now also say that both the registration and the forgotten-password screens are walked field by field, and that refused steps must not start a screen, so the next reader knows why the new helper exists. The package-level helpers used by other test classes keep their names and signatures. tabText, on which the start and main-screen tests rely, is untouched.

@@ -5,7 +5,9 @@
  * captcha. Each test works on its own number from phone(), and a second call to phone() stands for
  * a number with no account. The core service is bound before each test, and the screens are closed
  * after it. The package-level helpers openLogin, signIn, type and tabText are reused by other test
- * classes. tabText is one of them, used by StartTest.
+ * classes. tabText is one of them, used by StartTest. The registration and forgotten-password
+ * screens are both walked field by field, one wrong field at a time, and every refused step is
+ * checked to start no screen, so the user stays where they are.
  */
 package com.solrorix.tupinche;
 
@@ -114,7 +116,7 @@
 		signIn(login, phone, "wrong1");
 		Wait.until(() -> "用户名或者密码不正确，请重试".equals(ShadowToast.getTextOfLatestToast()));
 		// None of the five refused attempts may start a screen.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertStays(login);
 	}
 
 	@Test
@@ -198,19 +200,53 @@
 		type(forget, R.id.input_verification_code, server.captcha(phone, 1));
 		forget.findViewById(R.id.next).performClick();
 		ResetPasswordActivity reset = Screens.next(forget, ResetPasswordActivity.class);
-		type(reset, R.id.input_password, "newpass1");
-		type(reset, R.id.confirm_password, "newpass2");
-		reset.findViewById(R.id.submit).performClick();
-		// A mismatched confirmation is refused without touching the server's password.
-		assertToast(R.string.prompt_password_inconformity);
-		assertEquals("oldpass1", server.password(phone));
-		type(reset, R.id.confirm_password, "newpass1");
+		// Each row holds password, confirmation and the expected toast. Only one field is wrong in
+		// each row, so the order of the rows does not depend on the order of the screen's checks.
+		// None of them may touch the server's password or leave the reset screen.
+		Object[][] cases = { { "", "", R.string.prompt_password_empty },
+				{ "12345", "12345", R.string.prompt_password_format_error },
+				{ "newpass1", "newpass2", R.string.prompt_password_inconformity } };
+		for (Object[] c : cases) {
+			enter(reset, (String) c[0], (String) c[1]);
+			reset.findViewById(R.id.submit).performClick();
+			assertToast((Integer) c[2]);
+			assertEquals("oldpass1", server.password(phone));
+			assertStays(reset);
+		}
+		enter(reset, "newpass1", "newpass1");
 		reset.findViewById(R.id.submit).performClick();
 		Wait.until(() -> app.getString(R.string.prompt_password_changed_successed).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("newpass1", server.password(phone));
 		assertEquals("newpass1", LoginConfiguration.getPassword(app));
 		// After the reset, the app stores the new password and goes straight to the main screen.
 		assertEquals(MainActivity.class.getName(), shadowOf(reset).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aForgottenPasswordChecksTheNumberAndTheCodeBeforeMovingOn() {
+		String phone = phone();
+		server.signUp(phone, "oldpass1", 2, "周乘客");
+		LoginActivity login = openLogin();
+		login.findViewById(R.id.forget_password).performClick();
+		ForgetPasswordActivity forget = Screens.next(login, ForgetPasswordActivity.class);
+		// A seven-digit number is refused before any code is requested, so none is texted to it.
+		type(forget, R.id.input_phone_number, "1391234");
+		forget.findViewById(R.id.verificate_imagebutton).performClick();
+		assertToast(R.string.prompt_phone_number_error);
+		assertEquals(null, server.captcha("1391234", 1));
+		type(forget, R.id.input_phone_number, phone);
+		forget.findViewById(R.id.verificate_imagebutton).performClick();
+		Wait.until(() -> server.captcha(phone, 1) != null);
+		// An empty code is refused on the spot, and the reset screen does not open.
+		type(forget, R.id.input_verification_code, "");
+		forget.findViewById(R.id.next).performClick();
+		assertToast(R.string.prompt_captcha_not_null);
+		assertStays(forget);
+		// With the texted code the flow moves on, and only the reset step may change the password.
+		type(forget, R.id.input_verification_code, server.captcha(phone, 1));
+		forget.findViewById(R.id.next).performClick();
+		Screens.next(forget, ResetPasswordActivity.class);
+		assertEquals("oldpass1", server.password(phone));
 	}
 
 	@Test
@@ -294,7 +330,22 @@
 		((CheckBox) register.findViewById(R.id.protocol_checkbox)).setChecked(agreed);
 	}
 
+	/**
+	 * Sets both reset fields, so no value carries over from the previous case.
+	 */
+	private static void enter(ResetPasswordActivity reset, String password, String confirm) {
+		type(reset, R.id.input_password, password);
+		type(reset, R.id.confirm_password, confirm);
+	}
+
 	private void assertToast(int id) {
 		assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Asserts that the screen started nothing, so a refused step leaves the user where they are.
+	 */
+	private static void assertStays(Activity screen) {
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+	}
 }
